A WGS84 position can be turned into a pixel on the fixed spherical Mercator grid at a given level of detail, but nothing turns such a pixel back into a position. The existing pixel-to-position conversion answers for the referential's own projection and pixel center, not for this grid. Code that holds a grid pixel therefore has to redo the Mercator arithmetic itself, including the grid's half-pixel shift.

Please offer the return conversion for a pixel and a level of detail. Converting a position and then converting back should land on the same pixel away from the grid's outer edge. Existing conversions must keep their results.

The class has two families of pixel conversion. The header comment says that geo2Pixel and pixelToGeo work through a Locator, easting, northing and the pixel center, while geoToPixel works on a fixed spherical Mercator grid. The first family goes both ways. The second only goes from a position to a pixel, so a caller who starts from a grid pixel has no way home.

That matters because grid pixels do get kept. The map view feeds the result of geoToPixel into the pixel center of the referential, with the level of detail probably taken from getOptimalDetail. Once a pixel is stored like that, asking which position it stands for is a natural question. Passing it to pixelToGeo would answer a different one, since that method measures from the center and knows nothing of a level of detail.

The inverse is easy to get slightly wrong from outside. geoToPixel computes a fraction of the world width or height, multiplies it by the map size, adds 0.5, clips to the range from 0 to mapSize - 1, and only then rounds. Someone who simply divides the pixel by the map size misses the added half, and the error is hard to spot because it is a fraction of a pixel. This knowledge belongs next to the forward conversion.

I add a public method, gridPixelToGeo, taking pixelX, pixelY and a level of detail. I considered a second overload of pixelToGeo, but the header comment pairs that name with geo2Pixel, and two methods of one name that invert two different conversions would invite exactly the mix-up described above. A separate name with the word grid in it says which family it belongs to. The pixel arguments are doubles because geoToPixel hands its pixels back in a GeoPoint built from doubles, and a fractional pixel has a perfectly good position too.

For the horizontal axis the inverse is plain: clip the pixel to the grid, subtract the half, divide by the map size, then multiply by 360 and subtract 180. For the vertical axis the forward formula is 0.5 minus the logarithm of (1 + sin)/(1 - sin) over 4 pi. That logarithm is twice the inverse hyperbolic tangent of the sine, so the sine is tanh(2 pi (0.5 - y)) and the latitude is its arcsine. Math.tanh and Math.asin do this directly, with no iteration and no extra library.

I want each formula to sit beside its inverse, so I move the latitude part of geoToPixel into a small private helper and put the opposite helper right after it. The shift of 0.5 becomes a named constant used in both directions. It must not be confused with the 0.5 in the latitude formula, which is the equator's place at half the world height, so that one stays a literal. The operations in geoToPixel keep their order and operands, so its results do not move.

Take longitude 0 and latitude 0 at level 1, where the map size is 512. Under the present lines each axis gives 0.5 * 512 + 0.5 = 256.5, which rounds to 257, and that is where the road ends. With the new method, 257 gives 256.5 / 512 = 0.5009765625, hence longitude 0.3515625 and latitude about -0.35156. Sending that longitude through geoToPixel gives 0.5009765625 * 512 + 0.5 = 257, the same pixel.

The returned position is not the original (0, 0), and it cannot be, because rounding has thrown the remainder away. Every position whose scaled fraction lies from 256 up to, but not including, 257 ends on pixel 257. Subtracting only the half puts the answer in the middle of that span. Subtracting a whole pixel would return exactly 0 here, but it would sit on the boundary, where the slightest floating-point error tips the next conversion onto pixel 256. The middle leaves half a pixel of room on both sides, so the round trip is stable.

The outer edge needs an honest word. Longitude 180 at level 1 scales to 512.5, is clipped to 511, and comes back as 178.9453125, because 511 collects a wider span than its neighbours. Going forward again still gives 511. Pixel 0 is different: its longitude works out below -180 and is clipped to -180, and geoToPixel puts -180 at 0.5, which Math.round takes to 1. So column 0 does not survive the round trip, since no clipped longitude is ever sent there in the first place.

Clipping happens on both ends of the new method. A pixel outside the grid is pulled to the nearest edge, just as geoToPixel pulls an excessive longitude in, and the resulting position is held within the same latitude and longitude bounds. Without that second clip the first row and column would yield positions slightly outside the area the grid covers. The comment on the bounds should mention this use as well.

The level of detail has the same limit in both directions. The map size is an int that doubles per level, 512 at level 1, so level 22 gives 2 to the power 30 and level 23 no longer fits. I state the range in the parameter description rather than throw, since geoToPixel does not check it either and the pair should behave alike.

A test should pin geoToPixel at (0, 0) and level 1 to 257 on both axes, to guard the extraction. It should then check that interior pixels such as 1, 257 and 510 return to themselves at level 1, and that a few survive at level 22, where a pixel spans about 3.4e-7 degrees of longitude. Separate cases should fix 178.9453125 for column 511 and -180 for column 0. I would not pin the round trip of row 0, because the latitude bound lands almost exactly on the rounding threshold.

@@ -2,7 +2,8 @@
  * Describes one map referential, converts between WGS84 coordinates, referential coordinates and
  * tile pixels, and builds tile image URLs. geo2Pixel and pixelToGeo look up a Locator by
  * referentialName. They then scale the offset from (easting, northing) by getPsp and shift it by
- * the pixel center, while geoToPixel uses a fixed spherical Mercator grid instead. A mapName
+ * the pixel center, while geoToPixel and gridPixelToGeo convert to and from a fixed spherical
+ * Mercator grid instead. A mapName
  * starting with BING_TILE switches several methods to a quadkey path: getPsp snaps to veScales,
  * getCopyright is computed, tile URLs come from the metadata template and streamed tiles are
  * refused. Java serialization and Parcel each write and read the same field list in one fixed
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Latitude bounds applied by geoToPixel; keeping latitude away from ±90 keeps (1 + sin)/(1 -
-	 * sin) finite and positive, so the logarithm is defined.
+	 * sin) finite and positive, so the logarithm is defined. gridPixelToGeo clips its result to
+	 * these and to the longitude bounds below, so both directions cover the same area.
 	 */
 	private static double MIN_LATITUDE = -85.05112878;
 
@@ -141,6 +143,12 @@
 	private static double MIN_LONGITUDE = -180.0;
 
 	private static double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Shift in pixels that geoToPixel adds before rounding and gridPixelToGeo takes off again;
+	 * both must use the same value for a pixel to survive the round trip.
+	 */
+	private static final double GRID_PIXEL_OFFSET = 0.5;
 	
 	/**
 	 * Creator
@@ -650,7 +658,8 @@
 	}
 	
 	/**
-	 * Converts WGS84 coordinates to pixel coordinates at the given level of detail.
+	 * Converts WGS84 coordinates to pixel coordinates at the given level of detail; see
+	 * gridPixelToGeo for the way back.
 	 */
 	public GeoPoint geoToPixel(double longitude, double latitude, int levelOfDetail) {
 		
@@ -662,18 +671,41 @@
 		// x and y are fractions of the world width: longitude -180 gives x 0 and 180 gives 1; y is
 		// 0.5 at the equator and shrinks toward the north.
 		double x = (localLongitude + 180.0) / 360.0;
-		double sinLatitude = Math.sin(localLatitude * Math.PI / 180.0);
-		double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+		double y = latitudeToWorldFraction(localLatitude);
 
 		// World size in pixels, independent of tileSize; level 1 gives 512.
 		int mapSize = getMapSize(levelOfDetail);
 		// Example at level 1 for (0, 0): x*512 + 0.5 = 256.5, inside [0, 511], rounded to 257.
-		double pixelX = Math.round(clip(x * mapSize + 0.5, 0, mapSize - 1));
-		double pixelY = Math.round(clip(y * mapSize + 0.5, 0, mapSize - 1));
+		double pixelX = Math.round(clip(x * mapSize + GRID_PIXEL_OFFSET, 0, mapSize - 1));
+		double pixelY = Math.round(clip(y * mapSize + GRID_PIXEL_OFFSET, 0, mapSize - 1));
 
 		point = new GeoPoint(pixelY, pixelX);
 
 		return point;
+	}
+
+	/**
+	 * Converts pixel coordinates of the geoToPixel grid back to WGS84 coordinates. Pixels outside
+	 * the grid are moved to its nearest edge.
+	 * 
+	 * @param pixelX pixel x on the grid
+	 * @param pixelY pixel y on the grid, growing toward the south
+	 * @param levelOfDetail level of detail the pixel belongs to, from 0 to 22
+	 * @return the WGS84 location that geoToPixel places exactly on this pixel before rounding
+	 */
+	public GeoPoint gridPixelToGeo(double pixelX, double pixelY, int levelOfDetail) {
+
+		int mapSize = getMapSize(levelOfDetail);
+		// Example at level 1 for pixel 257: (257 - 0.5) / 512 = 0.5009765625, which is longitude
+		// 0.3515625 and goes back to pixel 257.
+		double x = (clip(pixelX, 0, mapSize - 1) - GRID_PIXEL_OFFSET) / mapSize;
+		double y = (clip(pixelY, 0, mapSize - 1) - GRID_PIXEL_OFFSET) / mapSize;
+
+		// Pixel 0 falls half a pixel outside the world, so the result is clipped as well.
+		double localLongitude = clip(x * 360.0 - 180.0, MIN_LONGITUDE, MAX_LONGITUDE);
+		double localLatitude = clip(worldFractionToLatitude(y), MIN_LATITUDE, MAX_LATITUDE);
+
+		return new GeoPoint(localLatitude, localLongitude);
 	}
 	
 	/**
@@ -707,6 +739,29 @@
 	 */
 	private double clip(double n, double minValue, double maxValue) {
 		return Math.min(Math.max(n, minValue), maxValue);
+	}
+
+	/**
+	 * Spherical Mercator position of a latitude
+	 * 
+	 * @param latitude latitude in degrees, strictly between -90 and 90
+	 * @return fraction of the world height, 0.5 at the equator and smaller toward the north
+	 */
+	private static double latitudeToWorldFraction(double latitude) {
+		double sinLatitude = Math.sin(latitude * Math.PI / 180.0);
+		return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+	}
+
+	/**
+	 * Inverse of latitudeToWorldFraction
+	 * 
+	 * @param fraction fraction of the world height
+	 * @return latitude in degrees
+	 */
+	private static double worldFractionToLatitude(double fraction) {
+		// log((1 + s)/(1 - s)) is twice the inverse hyperbolic tangent of s, hence tanh here.
+		double sinLatitude = Math.tanh(2 * Math.PI * (0.5 - fraction));
+		return Math.asin(sinLatitude) * 180.0 / Math.PI;
 	}
 
 	/**
